A staff member who turns lockdown on without holding the bypass permission is kicked along with everyone else and then refused on every attempt to rejoin. The person who threw the switch can no longer turn it off, and the server may stay closed until another staff member steps in or it restarts. Whoever turned lockdown on should stay connected and be able to rejoin while it lasts, and should no longer be included in the number of kicked players returned and logged. That allowance ends when lockdown is turned off or someone else turns it on. Everyone else is treated as today.

The weakness is in who gets spared when lockdown starts. enable() walks a snapshot of the online players and skips only those for whom canBypass is true, which is a plain lookup of the BYPASS permission. The staff member passed in as the first argument gets no special treatment, and the comment above the loop says so outright: they are skipped only if they hold BYPASS too. Nothing in enable() checks that the caller has that permission before the switch goes on, so a staff member can press it and remove themselves in the same call.

The kick alone would be a nuisance; what makes it a real fault is enforce(). It returns false only when lockdown is off or the player has the bypass, so the same staff member is turned away again for as long as the switch stays on. The join path in AdminPanelMod calls enforce(player), and the performance screen is where a clicker turns the mode on and off. Someone who can no longer connect cannot click that screen, so the one person who certainly meant to manage the lockdown loses the means to end it. The switch lives only in memory, so a restart clears it, but that is a poor way out of maintenance mode.

I want the exemption to cover both moments, the initial sweep and any later join. Comparing player with staff inside the loop would fix only the first: the staff member would survive the sweep, then lose the connection for some ordinary reason and be refused on return. enforce() receives only the joining player, so it needs something remembered from enable(). Keeping the ServerPlayer object itself is the wrong thing to remember, because a reconnecting player is probably represented by a fresh object. The player's UUID is stable across connections and holds no reference to a departed player, so a static activatedBy field beside enabled and reason fits how the class already keeps its state.

I considered refusing to enable lockdown for staff without BYPASS. That would avoid the lockout, but it takes away something the screen lets them do today, and enable() returns a count, so it has no clear way to report a refusal. I also considered making canBypass itself answer true for the activator. I prefer to leave that method meaning exactly what its name says, a permission check, and to put the combined question in a small isExempt helper that both enable() and enforce() ask. That way the sweep and the join check cannot drift apart.

Take a staff member without BYPASS who is online with two other players who also lack it. Under the present lines the loop kicks all three, enable() returns 3 and the logged action is lockdown_on_3. When that staff member tries to come back, enforce() sees the switch on and no bypass, kicks them and returns true. Under the new lines activatedBy holds their id before the loop starts, isExempt is true for them, two players are kicked, the return value is 2 and the action is lockdown_on_2. On rejoining, enforce() returns false and they get in.

Now take an activator who does hold BYPASS, with the same two players online. Both versions skip the activator and kick the other two, so the count is 2 either way. An ordinary player joining during lockdown matches neither the stored id nor the permission, and is still kicked with enforce() returning true. With the switch off, enforce() still returns false before any exemption is examined, so the permission lookup keeps running only while lockdown is on.

The stored id needs a clear lifetime. disable() sets it back to null, so having once started a lockdown gives no standing pass into a later one started by someone else. If a second staff member calls enable() while lockdown is already on, the id is replaced, and the first activator is kept only if they hold BYPASS. I think one current activator is the easiest rule to explain, and the second person can still switch the mode off. Before any lockdown the field is null, and calling equals on the player's id with a null argument simply gives false, so no separate guard is needed.

Several comments describe the old rule and would become wrong: the file header, the class description that says only staff with bypass may enter, the text on enable(), the loop comment about the calling staff member, and the return description on enforce(). They have to move with the behaviour. The note in disable() about the reason being left as it was remains accurate, because I am not touching the reason there; only the id is cleared along with the switch.

A test should pin down the activator without BYPASS first: not kicked by enable(), absent from the returned count, and accepted by enforce() afterwards, including through a new player object with the same id. It should then check that a different player without the permission is still kicked, that a second enable() by another staff member moves the exemption, and that after disable() and a fresh enable() by someone else the earlier activator is refused. The message the performance screen builds from the count should be checked too, since its number can now be one lower.

@@ -1,7 +1,8 @@
 /*
- * Holds the lockdown switch and its reason in static fields shared by every caller, kept only in
- * memory. enable() sets them and sends the kick message to each online player lacking BYPASS;
- * enforce() applies the same test to one player, and disable() only clears the switch.
+ * Holds the lockdown switch, its reason and the id of the staff member who turned it on in static
+ * fields shared by every caller, kept only in memory. enable() sets them and sends the kick message
+ * to each online player who is neither that staff member nor a holder of BYPASS; enforce() applies
+ * the same test to one player, and disable() clears the switch and the id but not the reason.
  */
 package com.galdarel.modules.sanctions;
 
@@ -9,17 +10,26 @@
 import com.galdarel.util.PermissionUtil;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Modo mantenimiento: nadie entra salvo los staff con bypass; al activarlo expulsa a los presentes. */
+/**
+ * Modo mantenimiento: nadie entra salvo los staff con bypass y quien lo activo; al activarlo
+ * expulsa al resto de los presentes.
+ */
 public final class LockdownManager {
     public static final String BYPASS = "adminpanel.lockdown.bypass";
 
     private static boolean enabled = false;
     private static String reason = "";
+    /**
+     * Id of the staff member who last turned lockdown on, null while it is off. The id is kept
+     * rather than the player so that it still matches after a reconnect.
+     */
+    private static UUID activatedBy = null;
 
     private LockdownManager() {
     }
@@ -32,22 +42,29 @@
         return reason;
     }
 
-    /** Activa el lockdown y expulsa a todos los que no tengan el bypass. Devuelve cuantos expulso. */
+    /**
+     * Activa el lockdown y expulsa a todos los que no tengan el bypass, salvo al staff que lo
+     * activa: si no, quedaria fuera sin poder desactivarlo. Devuelve cuantos expulso.
+     */
     public static int enable(ServerPlayer staff, String reason) {
         enabled = true;
+        // Set before the loop, which relies on it to spare the calling staff member. A second
+        // enable() by someone else moves the exemption to them.
+        activatedBy = staff.m_20148_();
         // null becomes an empty string so kickMessage() can call isEmpty on it.
         LockdownManager.reason = reason == null ? "" : reason;
         int kicked = 0;
         Component kickMsg = kickMessage();
         // List.copyOf takes a fixed snapshot, so changes to the list returned by m_11314_ during
-        // the loop do not affect it; the calling staff member is skipped only if they hold BYPASS
-        // too.
+        // the loop do not affect it; the calling staff member is always skipped, with or without
+        // BYPASS.
         for (ServerPlayer player : List.copyOf(staff.m_20194_().m_6846_().m_11314_())) {
-            if (canBypass(player)) continue;
+            if (isExempt(player)) continue;
             player.f_8906_.m_9942_(kickMsg);
             kicked++;
         }
-        // The count is part of the logged action, e.g. three players give "lockdown_on_3".
+        // The count is part of the logged action, e.g. three players give "lockdown_on_3"; the
+        // calling staff member is never included in it.
         ActionLogger.log(staff, "sanctions", "lockdown_on_" + kicked);
         return kicked;
     }
@@ -56,15 +73,25 @@
         // reason is left as it was, so reason() still returns the old text; the next enable()
         // overwrites it.
         enabled = false;
+        // The exemption lasts only for the lockdown it was given for.
+        activatedBy = null;
         ActionLogger.log(staff, "sanctions", "lockdown_off");
     }
 
-    /** @return true si se expulso al jugador (lockdown activo y no tiene bypass). */
+    /** @return true si se expulso al jugador (lockdown activo, sin bypass y no fue quien lo activo). */
     public static boolean enforce(ServerPlayer player) {
         // Checks the switch first, so the permission lookup runs only while lockdown is on.
-        if (!enabled || canBypass(player)) return false;
+        if (!enabled || isExempt(player)) return false;
         player.f_8906_.m_9942_(kickMessage());
         return true;
+    }
+
+    /**
+     * Shared by enable() and enforce() so that whoever is spared by the first kick can also
+     * rejoin. With activatedBy null, equals gives false and only the permission counts.
+     */
+    private static boolean isExempt(ServerPlayer player) {
+        return player.m_20148_().equals(activatedBy) || canBypass(player);
     }
 
     private static boolean canBypass(ServerPlayer player) {
